Digits can only be shown in a regional script for the Odia build. Any other app tag leaves the clock, date and year in ASCII digits. Builds for other Indian languages therefore cannot show native numerals without their own conversion code.

The shared helper should also convert digits for the other common Indian scripts: Devanagari (Hindi, Marathi, Nepali), Bengali (Bengali, Assamese), Gurmukhi, Gujarati, Tamil, Telugu, Kannada and Malayalam. Callers need a way to ask whether a tag has its own digits. The Odia output and the untouched-text behaviour for unknown tags must stay as they are today.

Today `localizeDigits` does one thing. If `appTag` is exactly "ODIYA", it replaces each ASCII digit with the Odia digit at the same offset from U+0B66. Any other tag, including null, gets the text back untouched. `localizeNumber` only formats the int and delegates. So for any other language the two helpers do nothing. The main activity already passes its `appTag` into both calls when it builds the date and the year. A build with a Hindi or Tamil tag would therefore run through the same code path and quietly show ASCII digits.

The cause is that the Odia zero is written inline in the conversion expression, and the tag check is a single string comparison. All Brahmic-derived digit blocks in Unicode share one layout: ten consecutive code points from zero to nine. So the only thing that differs per language is the code point of zero. That makes a lookup from tag to zero digit the natural generalisation. The offset arithmetic that already exists stays exactly as it is, with the inline constant swapped for the looked-up zero.

I keep the table as a private static map filled in a static block. The file uses anonymous classes rather than lambdas, so I avoid newer collection factories and stay with a plain `HashMap` and two new imports. The entries are:
- "ODIYA" at U+0B66
- "HINDI", "MARATHI" and "NEPALI" at U+0966
- "BENGALI" and "ASSAMESE" at U+09E6
- "PUNJABI" at U+0A66
- "GUJARATI" at U+0AE6
- "TAMIL" at U+0BE6
- "TELUGU" at U+0C66
- "KANNADA" at U+0CE6
- "MALAYALAM" at U+0D66

A switch on the tag would also work. However, the same facts would then be spread across many case lines, and a second helper would have to repeat the switch.

I considered using the platform's number formatting with a locale instead. That would tie the output to whatever locale data the device ships with. It would also need a mapping from these app tags to locales anyway, and it would not guarantee native digits for every script. The explicit table is predictable and matches what the method already does by hand.

Tag matching stays exact and case-sensitive, as the present `"ODIYA".equals(appTag)` is. Lower-case "odiya" keeps returning the text untouched, and nothing that works today changes meaning. Null handling also stays the same. A null tag returns the text as it is, even null text. I guard the lookup with an explicit null check so that behaviour does not rest on how the map treats null keys. A recognised tag with null text still fails on `text.length()`, just as "ODIYA" with null text does now.

Characters other than ASCII '0' to '9' pass through unchanged, as before. Separators such as ':' or '/' in a formatted date survive, and so do digits that are already localized. Running the method twice is therefore harmless: the second pass finds no ASCII digits.

Two examples show the effect. `localizeDigits(ctx, "12:05", "ODIYA")` gives U+0B67, U+0B68, ':', U+0B66, U+0B6B both before and after, because the Odia zero in the table is the same U+0B66. `localizeNumber(ctx, 2024, "HINDI")` gives "2024" under the present lines. Under the new ones it gives U+0968, U+0966, U+0968, U+096A. With "TAMIL" the same year gives U+0BE8, U+0BE6, U+0BE8, U+0BEA.

Callers may want to know whether a tag has native digits before deciding on layout or fonts. So I add a small public check, `hasLocalDigits(appTag)`, that answers from the same table and is false for null. It reads the same map, so it cannot drift from what `localizeDigits` actually does.

The comments have to follow. The method's javadoc no longer names only "ODIYA". The inline comment on the offset now explains that the mapping starts from the language's zero, keeping the Odia example and adding a Hindi one. The file header and the class javadoc mention digits only for Odia or "the app's language", so I widen them to cover the other scripts. Nothing else in the class touches digits: the preferences, flags, counters and intents are untouched. No stored format or server setting depends on this code.

A test should pin down the following:
- Every tag in the table maps '0' to its zero and '9' to zero plus nine.
- "ODIYA" output is identical to today's.
- Unknown tags, a lower-case tag and null all return the input unchanged, including null text with a null tag.
- Non-digit characters in mixed strings survive.
- `hasLocalDigits` is true exactly for the table's tags.

@@ -3,7 +3,8 @@
  * first-launch drawer, the premium flag set by billing, and per-key ad counters. The config
  * server's last answer is kept in a second file: requestAdNetwork fetches it on a worker thread
  * and calls back on the main thread, and checkFlag later reads what it kept. The rest builds
- * store, share and colour-picker intents and dialogs and localizes digits. The public static
+ * store, share and colour-picker intents and dialogs and localizes digits into Odia and the other
+ * common Indian scripts. The public static
  * fields are set by callers and read here and by PromoAdapter.
  */
 package com.melvinor.util;
@@ -24,12 +25,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The maker's shared helpers: launch and purchase state, the config server's answer, ad counters,
- * store links, digits in the app's language, toasts and the colour picker.
+ * store links, digits in the script of the app's language, toasts and the colour picker.
  */
 public final class AppUtils {
 
@@ -58,6 +61,26 @@
     private static final String DRAWER_OPENED = "DRAWER_OPENED";
     private static final String PREMIUM = "IS_PREMIUM";
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The zero digit of each language an appTag may name; the other nine digits follow it in
+     * order. Hindi, Marathi and Nepali share one set of digits, as do Bengali and Assamese.
+     */
+    private static final Map<String, Character> DIGIT_ZEROS = new HashMap<>();
+
+    static {
+        DIGIT_ZEROS.put("ODIYA", '\u0B66');
+        DIGIT_ZEROS.put("HINDI", '\u0966');
+        DIGIT_ZEROS.put("MARATHI", '\u0966');
+        DIGIT_ZEROS.put("NEPALI", '\u0966');
+        DIGIT_ZEROS.put("BENGALI", '\u09E6');
+        DIGIT_ZEROS.put("ASSAMESE", '\u09E6');
+        DIGIT_ZEROS.put("PUNJABI", '\u0A66');
+        DIGIT_ZEROS.put("GUJARATI", '\u0AE6');
+        DIGIT_ZEROS.put("TAMIL", '\u0BE6');
+        DIGIT_ZEROS.put("TELUGU", '\u0C66');
+        DIGIT_ZEROS.put("KANNADA", '\u0CE6');
+        DIGIT_ZEROS.put("MALAYALAM", '\u0D66');
+    }
 
     private AppUtils() {
     }
@@ -210,23 +233,33 @@
         activity.startActivityForResult(Intent.createChooser(send, activity.getTitle()), requestCode);
     }
 
-    /** Replaces the ASCII digits with those of the language appTag names ("ODIYA"); others stay. */
+    /**
+     * Replaces the ASCII digits with those of the language appTag names, such as "ODIYA", "HINDI"
+     * or "TAMIL"; other characters stay.
+     */
     public static String localizeDigits(Context context, String text, String appTag) {
-        // Any other tag, including null, returns text untouched, even when text is null.
-        if (!"ODIYA".equals(appTag)) {
+        // A tag missing from the table, including null, returns text untouched, even when text is
+        // null. Tags match exactly, so "odiya" is not recognised.
+        Character zero = appTag != null ? DIGIT_ZEROS.get(appTag) : null;
+        if (zero == null) {
             return text;
         }
         StringBuilder localized = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            // Digits map by offset onto the Odia digits starting at U+0B66: '0' becomes U+0B66 and
-            // '7' becomes U+0B6D.
-            localized.append(c >= '0' && c <= '9' ? (char) ('\u0B66' + c - '0') : c);
+            // Digits map by offset from the language's zero: with "ODIYA" '0' becomes U+0B66 and
+            // '7' becomes U+0B6D; with "HINDI" '7' becomes U+096D.
+            localized.append(c >= '0' && c <= '9' ? (char) (zero + c - '0') : c);
         }
         return localized.toString();
     }
 
     public static String localizeNumber(Context context, int number, String appTag) {
         return localizeDigits(context, String.valueOf(number), appTag);
+    }
+
+    /** True when localizeDigits has digits of its own for the language appTag names. */
+    public static boolean hasLocalDigits(String appTag) {
+        return appTag != null && DIGIT_ZEROS.containsKey(appTag);
     }
 
     public static void showToast(Context context, String text) {
